On a Sunday, the Monday and Sunday labels at the top of the school calendar can show the following week. This happens when the device locale starts its week on Sunday. The current week's list is shown under dates that do not belong to it.

The labels should always show the Monday and the Sunday of the week that contains today, whatever the locale's first day of the week is.

Today init takes Calendar.getInstance() and calls cal.set(Calendar.DAY_OF_WEEK, 2) to get to Monday, then adds six days for Sunday. Setting DAY_OF_WEEK does not count back to the previous Monday. It picks the Monday inside the calendar's own week, and that week is bounded by getFirstDayOfWeek() of the default locale. Where the week starts on Monday, this works. Where it starts on Sunday, as in the US locale, a Sunday is the first day of its week. Take Sunday the 10th: setting Monday gives Monday the 11th, and adding six days gives Sunday the 17th. The header then reads 11th to 17th over a list that belongs to the week of the 4th to the 10th. The comment above the add claims the result holds "whatever day the week starts on", but that is only true of the six-day step, not of finding the Monday.

One fix the code itself suggests is calling cal.setFirstDayOfWeek(Calendar.MONDAY) before the set. It would work in practice, but it still leans on how Calendar resolves a lone DAY_OF_WEEK against the week fields, and that resolution is easy to misread. I prefer plain arithmetic that any reader can check. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so (DAY_OF_WEEK - MONDAY + 7) % 7 gives the number of days since Monday: 0 on Monday, 5 on Saturday, 6 on Sunday. Subtracting that with add on DAY_OF_MONTH lands on the Monday of the current week. add also rolls the month and year, so a Sunday the 2nd after a 31-day month correctly gives Monday the 27th of the previous month. I move this into a small helper, mondayOfCurrentWeek, so that init stays readable and the rule has one place with its explanation.

Walking through the examples with the new lines: Wednesday the 6th has DAY_OF_WEEK 4, so it goes back 2 days to Monday the 4th, and the Sunday label is the 10th. That matches today's result for weekdays. Sunday the 10th has DAY_OF_WEEK 1, so it goes back 6 days to Monday the 4th, and the Sunday label is again the 10th, instead of the 11th and 17th. Monday itself goes back 0 days.

The date pattern, the six-day step to Sunday and the label views stay as they are. Only the way the Monday is found changes. The comments in init describe the old set call and the locale-independence claim, so I rewrite them to match the new behaviour. The time of day is kept from getInstance, which does not matter because only month and day are shown. Nothing outside init reads these labels, and the request to the service does not depend on them.

A test should fix the clock on a Sunday in a locale that starts its week on Sunday and check that the Monday label is six days earlier. It should also cover a Monday, where both labels match the current week, and a Sunday early in a month, so the Monday falls in the previous month.

@@ -86,15 +86,13 @@
         schId = getAppHelper().getSchId();
         mSwipyrefreshlayout.setOnRefreshListener(this);
         initAdapter();
-        Calendar cal = Calendar.getInstance();
+        // Start from the Monday of the week that contains today. For example, a Wednesday the 6th
+        // and a Sunday the 10th both give Monday the 4th and a Sunday label of the 10th.
+        Calendar cal = mondayOfCurrentWeek();
         // The pattern shows the month and day only, for example 03月04日.
         SimpleDateFormat df = new SimpleDateFormat("MM月dd日");//设置日期格式
-        // The value 2 is Calendar.MONDAY, so this moves the date to the Monday of the current
-        // week. For example, a Wednesday the 6th becomes Monday the 4th and the Sunday label
-        // becomes the 10th.
-        cal.set(Calendar.DAY_OF_WEEK, 2);
         tvMonday.setText(df.format(cal.getTime()));
-        // The Sunday shown is six days after the Monday above, whatever day the week starts on.
+        // The Sunday shown is six days after the Monday above.
         cal.add(Calendar.DAY_OF_MONTH, 6);
         tvSunday.setText(df.format(cal.getTime()));
     }
@@ -105,6 +103,20 @@
         // This also runs right after onCreate, so the first load comes from here. It fetches again
         // after returning from the publish, detail or semester screens.
         requestData(1);
+    }
+
+    /**
+     * Returns a calendar moved back to the Monday of the week that contains today. Counting back
+     * from the day of the week does not depend on the locale's first day of the week, so a Sunday
+     * stays in the week that ends on it instead of jumping to the next one.
+     */
+    Calendar mondayOfCurrentWeek() {
+        Calendar cal = Calendar.getInstance();
+        // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so Monday goes back 0 days, Saturday 5
+        // and Sunday 6. add rolls the month and year when the Monday lies before them.
+        int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return cal;
     }
 
     void initAdapter() {
